Records that are created, edited, or switched on or off on the device have no supported way to get their times. Each caller has to set the flag and the update time by hand. If it forgets the time, or the device clock runs behind the stored time, the change is not strictly newer, so updateIfNewer ignores it or a stale copy reverses it. Let a local creation, edit or enable/disable carry the time it happened and always count as newer than the previous state, and let callers ask which of two records is newer. Existing sync results must stay the same.

The rule that decides whether a change survives a sync is the comparison in updateIfNewer: enabled and the update time are taken only if updTime < syncEntity.updTime. It is strict, so equal times mean neither is taken. That is a sound rule for the receiving side, but it quietly demands something of whoever makes a change: the update time has to move past the value it had before. Nothing in the class helps with that. The fields are public, and a caller has to know the rule and apply it itself.

There are two ways to get it wrong. Take a record that is enabled with update time 500. If a caller only sets enabled to false, the record goes out as disabled at 500. A peer still holding the enabled version at 500 evaluates 500 < 500, which is false, and keeps it enabled. If the caller does stamp the record but the device clock reads 480, the record becomes disabled at 480. The next stale copy, enabled at 500, passes 480 < 500 and switches the record back on.

So the stamp should live next to the comparison it has to satisfy. I want markUpdated to set the time to the larger of the given time and the current time plus one. In the example a clock reading of 480 gives 501, and a reading of 700 gives 700. The copy at 500 is then not newer than the record at 501, so the disable holds, and a peer at 500 accepts the record because 501 is strictly greater. One step is enough whether the times are in seconds or milliseconds, since the comparison only needs a strict difference.

On top of that, changeEnabled covers the flag, the one value besides the time that the comparison protects. It does nothing when the flag already has the requested value and returns false. Otherwise a repeated disable would push the time forward and could beat a real change made elsewhere in between. Returning whether something changed also tells the caller whether there is anything to send. Other edits set their fields and then call markUpdated directly.

I take the time as an argument rather than reading the system clock here. The class does not say which unit upd_time uses, and guessing it would risk writing values on the wrong scale into data shared with a server. The caller probably already has the right clock at hand, and a fixed argument keeps tests deterministic. For creation, a constructor that takes a time delegates to the existing no-argument one, so the client id and enabled flag are set up as before, and then uses that time for both the add and update times.

The comparison itself becomes isNewerThan, and updateIfNewer asks it of the source with the current record as the argument. That is the same strict test read from the other side, so every pair of times gives the same answer as now. Callers can use it to see whether a local record is ahead of the copy they last received. A null argument counts as older, which suits a record that has no server copy yet; updateIfNewer passes itself, so that case never arises there.

Turning updateIfNewer or mergeFrom into methods that return a result would be tempting, but subclasses such as PageGroup override updateIfNewer as void and would stop compiling. I also leave mergeFrom's behaviour alone: it takes every time and only ever turns enabled off, so it can still undo a local re-enable. The class comment should say so, because the new stamping only protects against updateIfNewer. If these records are stored anywhere with plain Java serialization, new public members could affect compatibility with old data, and that still has to be checked.

Tests should pin the backward clock case (500 with 480 gives 501), the ordinary case (500 with 700 gives 700), and a repeated disable that returns false and leaves the time at 500. They should also check that a stale copy at 500 does not re-enable a record disabled at 501, that equal times are not newer in either direction, and that a record created at 900 has both times at 900.

@@ -2,6 +2,9 @@
  * Base for synced records, with a server id, client id, enabled flag, update and add times and
  * client data. copyFrom overwrites all six. updateIfNewer takes enabled and the update time only
  * from a strictly newer source, and mergeFrom takes every time but only ever turns enabled off.
+ * Local changes are stamped through the constructor that takes a time, markUpdated and
+ * changeEnabled, so that updateIfNewer sees them as newer than the state before them. mergeFrom
+ * compares no times, so it can still undo a local re-enable.
  */
 package base;
 
@@ -36,7 +39,7 @@
       clientData = syncEntity.clientData;
       addTime = syncEntity.addTime;
       // the enabled flag and update time are only taken from a newer entity
-      if (updTime < syncEntity.updTime) {
+      if (syncEntity.isNewerThan(this)) {
         enabled = syncEntity.enabled;
         updTime = syncEntity.updTime;
       }
@@ -58,6 +61,35 @@
   }
 
   /**
+   * True if this entity's update time is strictly later than the other's, which is what
+   * updateIfNewer asks of its source. A null entity counts as older.
+   */
+  public boolean isNewerThan(SyncEntity other) {
+    return other == null || updTime > other.updTime;
+  }
+
+  /**
+   * Stamps a local change made at the given time, in the same unit as the stored update time.
+   * The update time always moves forward, even if the local clock is behind it.
+   */
+  public void markUpdated(long changeTime) {
+    updTime = Math.max(changeTime, updTime + 1);
+  }
+
+  /**
+   * Enables or disables the entity as a local change made at the given time. Returns false and
+   * leaves the update time alone if the flag already has that value.
+   */
+  public boolean changeEnabled(boolean enabled, long changeTime) {
+    if (this.enabled == enabled) {
+      return false;
+    }
+    this.enabled = enabled;
+    markUpdated(changeTime);
+    return true;
+  }
+
+  /**
    * Each new entity gets a freshly generated client id and starts enabled.
    */
   public SyncEntity() {
@@ -71,4 +103,13 @@
   public SyncEntity(SyncEntity syncEntity) {
     copyFrom(syncEntity);
   }
+
+  /**
+   * A new entity made locally at the given time, which is both its add time and update time.
+   */
+  public SyncEntity(long createTime) {
+    this();
+    addTime = createTime;
+    updTime = createTime;
+  }
 }
